A package entry delivers most of its prices as text: the display price with tax, the price with and without tax, the tax amount and the offer price with tax. Every screen that wants to add, compare or total these has to parse the strings itself and decide what to do with missing, blank or malformed values. That invites inconsistent handling and crashes on bad text. The entry should offer these prices as exact decimal numbers, with absent or unreadable values reported as missing rather than as zero or an exception. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Right now the class holds five price values as strings: displayPriceWithTax, priceWithTax, priceWithoutTax, taxAmountOnPrice and offerPriceWithTax. The field comment above displayPrice says plainly that arithmetic on those needs a parse first. The comment above priceWithTax adds that nothing here parses or rounds them. Their getters return the stored text and nothing more. So any caller that shows a total, compares a package against its offer, or adds up the tax across several entries has to run its own conversion on each string.

That is the gap. The conversion is not trivial once real response text is involved. A field can be null when its key is absent, because Gson leaves a missing key's field at null. It can also be blank, padded with whitespace, or written with grouping commas. When every caller parses on its own, they drift apart. One returns zero for null, another throws a NumberFormatException, a third uses Double and rounds away a paisa. The entry is the natural place for one agreed reading of its own prices.

The most obvious alternative is to change the field types to a number. I reject it. The fields are Gson-mapped, and the parcel code writes them with writeString and reads them with readString in fixed positions. The writeToParcel comment warns that values are kept by position only, and changing a string slot to another type would break the layout any saved or in-flight parcel rests on. The public getters also return String today, so callers that display the text as received would break. The fields and their getters and setters therefore stay as they are, and I add parallel read-only accessors that parse on demand.

A second alternative is a custom Gson type adapter that fills extra numeric fields while parsing. That needs either a JsonAdapter annotation or registration wherever the Gson instance is built, which is probably in another part of the program. It would also add fields that the parcel would then have to carry. Parsing lazily inside the getter keeps the change within this class, adds no state, and leaves describeContents, writeToParcel, the Parcel constructor and toString untouched.

For the number type I choose java.math.BigDecimal over double. These are money values. BigDecimal built from a string keeps the digits and the scale exactly, so "130.00" stays 130.00 with scale 2 and is never turned into a binary approximation. The priceWithTax comment promises that nothing rounds these values, and BigDecimal lets the parsed form keep that promise. The only new import is java.math.BigDecimal, which is in the standard library.

For missing or bad input I return null, not zero. A package with no PriceWithTax key and a package priced at zero are different things, and returning 0 would hide the difference from any total. Throwing would push the try and catch back into every caller, which is what the change is meant to remove. So a single private static helper, parseAmount, does the whole job. Null text gives null. Otherwise it trims the text and removes commas. Text that is then empty gives null. It then tries new BigDecimal and turns a NumberFormatException into null.

Take the example " 1,299.50 ". Under the present lines getPriceWithTax returns that exact string, padding included, and a caller doing new BigDecimal on it directly gets a NumberFormatException because of the spaces and the comma. Under the new lines getPriceWithTaxValue returns 1299.50 with scale 2, while getPriceWithTax still returns " 1,299.50 " unchanged.

A second example is a displayPriceWithTax holding a currency prefix such as "Rs 100". Today the string comes back as is. With the change getDisplayPriceWithTaxValue returns null, because BigDecimal cannot read the letters. I deliberately do not strip arbitrary symbols. Guessing which characters are decoration risks turning unrelated text into a wrong number, and null is the honest answer. The raw getter still offers the text for display.

Stripping commas deserves a word of caution. It assumes a comma is only ever a grouping separator. The prices in this response are probably plain decimal text with a dot, since the int siblings like displayPrice and offerPriceWithoutTax suggest numeric values formatted simply. A locale that used a comma as the decimal mark would be misread, so I mention grouping commas explicitly in the helper's comment so the assumption is visible. Other inputs that BigDecimal accepts, such as a leading sign or an exponent, pass through as it reads them.

The new accessors follow the field names with a Value suffix: getDisplayPriceWithTaxValue, getPriceWithTaxValue, getPriceWithoutTaxValue, getTaxAmountOnPriceValue and getOfferPriceWithTaxValue. None of them collides with an existing getter, and Gson only looks at fields, so new methods do not affect parsing. None of them writes to a field, and they keep no cached state. Calling them never changes what toString prints or what goes into a parcel.

I keep the five accessors and the helper together in one block after isPayingTermApplicable, at the end of the getters and before the setters. That keeps the parsing logic and its callers side by side instead of spreading them through the alphabetical getter list. It also makes it clear that they form one feature rather than five unrelated additions.

Several comments become false and must be mended. The class header says every response value is read only through plain getters and setters, so I note that the string prices can also be read as parsed numbers. The displayPrice comment says arithmetic needs a parse first, so I point it at the new accessors while keeping its remark about Gson failing on unreadable int values. The priceWithTax comment says nothing here parses them, so I reword it: the stored text is never altered or rounded, and parsing happens on a copy at call time. The comment before the getters says each getter reads one field with no checks, so I add that the Value accessors are the exception.

Nothing else has to change. The parcel order of forty-six values, the SerializedName mappings, both constructors and CREATOR stay exactly as they are. There are no existing callers of new names, so compatibility is only a matter of leaving the present getters and setters alone, which I do.

A test should pin down several cases. "130.00" from getPriceWithTaxValue should compare equal to new BigDecimal("130.00"), scale included. " 1,299.50 " should give 1299.50. Null, "" and "   " should each give null, and so should "Rs 100". A test should also confirm that calling a Value accessor leaves the raw getter's string identical. A parcel round trip of an entry with odd price text should still restore the same strings, proving the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one package entry of the list, with its prices, identifiers, counts and flags as Gson
  * reads them from the JSON keys named in the annotations. Almost every value comes from the
- * response and is only read and written through plain getters and setters. The exception is
+ * response and is only read and written through plain getters and setters; the string prices can
+ * also be read back as parsed numbers without changing the stored text. The exception is
  * selected, which is not annotated, is left out of toString and is changed by setSelected.
  * writeToParcel and the Parcel constructor copy all forty-six fields in one fixed order, so the
  * two must change together, and the nested Tax travels as a Parcelable of its own.
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result implements Parcelable {
     /**
@@ -90,8 +93,9 @@
     private String packageNameWithPriceAndTax;
     /**
      * displayPrice is an int, while displayPriceWithTax and the price, tax amount and
-     * offer-with-tax fields below are strings, so arithmetic on those needs a parse first, and
-     * Gson fails on an int field whose JSON value it cannot read as a number.
+     * offer-with-tax fields below are strings; their Value accessors parse them into BigDecimal
+     * for arithmetic, giving null for missing or unreadable text, and Gson fails on an int field
+     * whose JSON value it cannot read as a number.
      */
     @SerializedName("DisplayPrice")
     @Expose
@@ -103,8 +107,9 @@
     @Expose
     private String packageType;
     /**
-     * String prices keep whatever text the response sends, decimals included; nothing here parses
-     * or rounds them.
+     * String prices keep whatever text the response sends, decimals included, and the setters store
+     * it unchanged. The Value accessors parse a copy on each call without rounding, so the field
+     * text itself is never altered.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -255,7 +260,8 @@
 
     /**
      * Each getter and setter below reads or writes one field with no checks, so a setter stores
-     * null or negative values as given.
+     * null or negative values as given. The Value accessors after the getters are the exception:
+     * each reads one string price and returns it parsed, leaving the field as it was.
      */
     public String getAddonType() {
         return addonType;
@@ -456,6 +462,63 @@
 
     public boolean isPayingTermApplicable() {
         return isPayingTermApplicable;
+    }
+
+    /**
+     * Parses displayPriceWithTax as an exact decimal, keeping its scale, so "130.00" gives 130.00.
+     * Returns null when the field is null, blank or not a plain number.
+     */
+    public BigDecimal getDisplayPriceWithTaxValue() {
+        return parseAmount(displayPriceWithTax);
+    }
+
+    /**
+     * Parses priceWithTax the same way as getDisplayPriceWithTaxValue.
+     */
+    public BigDecimal getPriceWithTaxValue() {
+        return parseAmount(priceWithTax);
+    }
+
+    /**
+     * Parses priceWithoutTax the same way as getDisplayPriceWithTaxValue.
+     */
+    public BigDecimal getPriceWithoutTaxValue() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    /**
+     * Parses taxAmountOnPrice the same way as getDisplayPriceWithTaxValue.
+     */
+    public BigDecimal getTaxAmountOnPriceValue() {
+        return parseAmount(taxAmountOnPrice);
+    }
+
+    /**
+     * Parses offerPriceWithTax the same way as getDisplayPriceWithTaxValue.
+     */
+    public BigDecimal getOfferPriceWithTaxValue() {
+        return parseAmount(offerPriceWithTax);
+    }
+
+    /**
+     * Turns a price string from the response into a BigDecimal. Surrounding whitespace and
+     * grouping commas are dropped first, so " 1,299.50 " gives 1299.50. Null, blank text and
+     * anything BigDecimal cannot read, such as a currency prefix, give null instead of an
+     * exception, and the stored string is left as it was.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddonType(String addonType) {
